In the click decorator, the rule for which content intent a notification gets is buried in a nested if/else inside decorate. The two branches repeat the same steps and differ only in the template intent and the kind of PendingIntent. The rule itself is that bit 2 wins over bit 4 and that neither bit means no intent. Today that rule can only be checked by driving the whole decorator and inspecting the builder. I want the choice of click path made in one place that tests can query directly, with a single shared body for both paths. The resulting intents must stay exactly as they are.

Right now decorate reads notification.bitField and branches twice. The outer test asks whether bit 2 is clear. If it is, an inner test checks bit 4. The else branch handles bit 2. Each branch picks a template (secondaryIntent or primaryIntent) and hands it to the tracker with getClass(). It then calls buildIntent and stores the result of GlUtil.createRandomPendingActivity or GlUtil.createRandomPendingBroadcast in builder.contentIntent. The bodies are line-for-line copies apart from the template and the wrapping call. They also carry local names like newIntent2 and callerClass2 that exist only to keep the copies apart.

The real problem is that the selection rule and the work are tangled together. The precedence of bit 2 over bit 4 is expressed only by nesting order, with the bit-2 case sitting in the else of a negated test. Someone reading it has to invert a condition to see that a bitField of 6 goes to the broadcast path, which is why the comment above it spells that out. There is also no way to ask "which path would this notification take?" without a Context, both template intents, a tracker and a builder.

I plan to give the two paths a name. A small package-visible enum, ClickTarget, will have BROADCAST bound to mask 2 and ACTIVITY bound to mask 4. A static resolveClickTarget(NotificationData) walks the values in declaration order and returns the first whose mask is set in bitField. If neither is set it returns null. Declaration order then carries the precedence, and the enum's doc states it. A private templateFor maps BROADCAST to primaryIntent and everything else to secondaryIntent. decorate then resolves the target and returns early on null. Otherwise it tracks and builds once, and only the final wrapping call depends on the target, through a switch.

I considered putting the template and the wrapping into the enum as behaviour. The templates are instance fields, and I do not know the exact return type of the GlUtil factories, so I cannot write a common method signature for them without guessing. A switch that assigns builder.contentIntent directly in each case avoids naming that type, and it mirrors the two assignments that exist today. I also considered returning an Optional from resolveClickTarget, since the class already holds a raw Optional. A plain nullable return keeps the check in decorate to a single comparison, and the method's doc states the null case. The enum and the resolver are package-visible rather than private so a test in the same package can call them. Nothing else in the public surface changes: the constructor, decorate and buildIntent keep their signatures.

The order of side effects must not move. Today each branch calls track on the chosen template before calling buildIntent, and only then creates the PendingIntent. The new decorate does the same three steps in the same order, once, for whichever target was resolved. So the tracker sees the same template with the same class, and buildIntent receives the same template. I leave buildIntent itself alone. Its contents are independent of which path was chosen, and changing it is not part of this task.

Two examples show the outcome. With bitField 6, the current code finds bit 2 set, goes to the else branch, tracks primaryIntent and stores a broadcast PendingIntent. Under the new lines, resolveClickTarget tries BROADCAST first, sees 6 & 2 == 2, and returns BROADCAST. decorate tracks primaryIntent and the switch stores the broadcast PendingIntent, so the result is the same. With bitField 16384, today both tests fail, nothing is tracked and builder.contentIntent is left as it was. Under the new lines, neither 16384 & 2 nor 16384 & 4 is nonzero, so the resolver returns null. decorate returns before touching the tracker or the builder, so again the result is the same.

Edge cases are mostly about the null return and the switch. The switch has no default, so a future third constant would silently attach nothing unless it gets a case. I accept that, because adding a constant already means revisiting templateFor too. templateFor treats any non-BROADCAST target as the activity path, which is correct for the two constants that exist. Other bits in bitField, such as the interaction-logging bit, have no effect on the resolver because it masks with 2 and 4 only. That matches the current decorate, which also looks only at those bits.

The class header comment still describes the precedence correctly. I extend it with a sentence saying the choice is made in resolveClickTarget and can be queried on its own. The inline comment inside decorate about bit 2 winning moves into the doc of resolveClickTarget, where the precedence now actually lives. decorate keeps only a short note that no content intent is attached when nothing is resolved.

A test should pin down resolveClickTarget for bitField values 0, 2, 4 and 6, expecting null, BROADCAST, ACTIVITY and BROADCAST respectively, plus a value like 8 or 16384 that sets unrelated bits only and expects null. A decorator-level test should confirm that for bitField 0 the builder's contentIntent is unchanged and the tracker is never called. For 2 and 4 the tracker should receive primaryIntent and secondaryIntent respectively before the PendingIntent is created. That guards the ordering this restructuring is careful to keep.

@@ -3,7 +3,8 @@
  * selects the primary intent, wrapped as a broadcast PendingIntent; otherwise bit 4 selects the
  * secondary one, wrapped as an activity PendingIntent. Either way buildIntent copies the chosen
  * intent and fills it with the notification's commands, identity, logging flag and a "CLICKED"
- * action key.
+ * action key. The choice between the two paths is made in resolveClickTarget, which can be queried
+ * on its own without building any PendingIntent.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
      */
     private final Optional tracker;
 
+    /**
+     * The ways a click on the notification can be delivered, in order of precedence. BROADCAST
+     * wraps the primary intent and is selected by bit 2; ACTIVITY wraps the secondary intent and
+     * is selected by bit 4.
+     */
+    enum ClickTarget {
+        BROADCAST(2),
+        ACTIVITY(4);
+
+        final int mask;
+
+        ClickTarget(int mask) {
+            this.mask = mask;
+        }
+    }
+
     public ClickIntentDecorator(Context context, Intent primaryIntent, Intent secondaryIntent, CachedEntityStore config, Optional tracker) {
         this.context = context;
         this.primaryIntent = primaryIntent;
@@ -32,22 +49,41 @@
 
     @Override // unnamed.NotificationDecorator
     public final void decorate(NotificationData notification, LayersInteractionLogger interactionLogger, NotificationKey notificationIdentifiers, NotificationBuilder builder) {
+        ClickTarget target = resolveClickTarget(notification);
+        // With no target resolved, no content intent is attached.
+        if (target == null) {
+            return;
+        }
+        Intent template = templateFor(target);
+        ((IntentTracker) this.tracker.get()).track(template, getClass());
+        Intent clickIntent = buildIntent(notification, template, interactionLogger);
+        switch (target) {
+            case BROADCAST:
+                builder.contentIntent = GlUtil.createRandomPendingBroadcast(this.context, clickIntent);
+                break;
+            case ACTIVITY:
+                builder.contentIntent = GlUtil.createRandomPendingActivity(this.context, clickIntent);
+                break;
+        }
+    }
+
+    /**
+     * Returns the click target selected by the notification's bitField, or null when neither
+     * bit 2 nor bit 4 is set. Targets are tried in declaration order, so bit 2 wins over bit 4
+     * and a bitField of 6 takes the primary broadcast path.
+     */
+    static ClickTarget resolveClickTarget(NotificationData notification) {
         int bitField = notification.bitField;
-        // Bit 2 wins over bit 4, so a bitField of 6 takes the primary broadcast path. With neither
-        // bit set, no content intent is attached.
-        if ((bitField & 2) == 0) {
-            if ((bitField & 4) != 0) {
-                Intent newIntent = this.secondaryIntent;
-                Class callerClass = getClass();
-                ((IntentTracker) this.tracker.get()).track(newIntent, callerClass);
-                builder.contentIntent = GlUtil.createRandomPendingActivity(this.context, buildIntent(notification, newIntent, interactionLogger));
+        for (ClickTarget target : ClickTarget.values()) {
+            if ((bitField & target.mask) != 0) {
+                return target;
             }
-        } else {
-            Intent newIntent2 = this.primaryIntent;
-            Class callerClass2 = getClass();
-            ((IntentTracker) this.tracker.get()).track(newIntent2, callerClass2);
-            builder.contentIntent = GlUtil.createRandomPendingBroadcast(this.context, buildIntent(notification, newIntent2, interactionLogger));
         }
+        return null;
+    }
+
+    private Intent templateFor(ClickTarget target) {
+        return target == ClickTarget.BROADCAST ? this.primaryIntent : this.secondaryIntent;
     }
 
     final Intent buildIntent(NotificationData data, Intent intent, LayersInteractionLogger interactionLogger) {
